When the device is online and registered but the sign-in or create-account page address cannot be looked up, the load simply ends. The screen receives no event, so it cannot tell this case from a load that is still running, and the user is left waiting with no way forward.

Let the screen follow how the page load stands, including that no page could be found, and let it ask for another try in that case. A repeated request must not start several loads. The page and offline events must keep working as they do now.

The gap is in `loadPage()`. When the device is online and registered, it asks `loginUseCase` for the sign-in or register URL and reads the result with `getOrNull() ?: return`. A failed lookup therefore leaves the function without sending anything into `pageEvents`. The existing KDoc admits this by saying that a failed page lookup ends the load without a page. The offline branch, by contrast, always sends `NavigateToError(LoginResult.OFFLINE)`, so that outcome reaches the screen.

From the screen's side, `events` staying silent has two possible meanings: the load is still working, or it has given up. Nothing in the view model separates the two, and no public function starts the load again. The only entry point is `onCreate`, which a screen cannot sensibly call for itself. So I need two things: a readable status for the load, and a retry that the screen can call.

The first alternative I consider is sending a third kind of `WebPageEvent` for the failed lookup. I decide against it because that type is declared elsewhere and is probably consumed by an exhaustive `when`, which a new subtype could break. Reusing `NavigateToError(LoginResult.OFFLINE)` would compile, but it would report a device as offline when it has just registered successfully, and it would end the sign-in instead of leaving room for another try.

A status also suits a `StateFlow` better than a channel. An event is something the screen consumes once, while a view that is recreated needs to know the current situation as soon as it collects. So `pageEvents` keeps its role, and a private `MutableStateFlow` named `loadStatus` sits next to it, exposed read-only as `pageLoadStatus`. That repeats the private and public pairing that `pageEvents` and `events` already use.

Four values cover the life of a load: `IDLE` before the first one, `LOADING`, `EVENT_SENT` and `PAGE_UNAVAILABLE`. I do not add a separate offline value, because the offline result already travels as an event and the screen needs no second source for it. `EVENT_SENT` means only that the load has handed over its outcome, whichever of the two events that is. Its KDoc says so, to keep anyone from reading it as proof that a page was opened.

Take a device that is online and registered, where the URL lookup fails. Under the present lines `getOrNull()` gives null, the function returns, and `events` emits nothing. Under the new lines `events` still emits nothing, but `pageLoadStatus` moves from `LOADING` to `PAGE_UNAVAILABLE`. If the screen then calls `retryPageLoad()` and the lookup succeeds, the status returns to `LOADING`, `LoadWebPage(url)` is sent, and the status ends at `EVENT_SENT`. For a device with no network, the present lines send `NavigateToError(LoginResult.OFFLINE)`; the new lines send the same event and then set `EVENT_SENT`, so a later retry call does nothing.

The retry must tolerate a double tap. I use `compareAndSet` from `PAGE_UNAVAILABLE` to `LOADING` and launch only if it succeeds, so the first call claims the retry and a second call finds `LOADING` and returns. A plain check followed by an assignment would be enough if every call came from the main thread, but the load itself writes the status from `ioDispatcher`, so an atomic step is the safer habit. The retry runs all of `loadPage()`, so it checks the network and registers the device again. That is right if the connection drops between the attempts, because the user then gets the usual offline event. It does assume that registering twice is harmless, which is probably so, since every `onCreate` call launches a new coroutine already.

`onCreate` sets `LOADING` before it launches its coroutine and not inside `loadPage()`. The flag lookup comes first in that coroutine, and a stale `PAGE_UNAVAILABLE` left in place during it would let a retry start a parallel load. The retry deliberately leaves out the flag check and the monitor. Those belong to `onCreate`, and the existing comment there already warns that each call may start another monitor, so a retry should not add to that.

Loads can still overlap when `onCreate` runs again while an earlier load is in flight, and I leave that behaviour alone. It does affect the status, though: one load could send its page while the other fails a moment later. If the failing load wrote `PAGE_UNAVAILABLE` unconditionally, the screen would offer a retry for a page it already has. So the failure path also uses `compareAndSet`, this time from `LOADING`, and it leaves `EVENT_SENT` in place. In the opposite order, the later success writes `EVENT_SENT` over the failure, which is also the right result.

For existing callers nothing changes in what they call or receive. `AuthWebViewFragment` obtains this class through `viewModels()` and uses `shouldConnectCustomTabs()` and the two alert callbacks, and all of these keep their signatures and behaviour. The fragment gains nothing until it collects `pageLoadStatus` and offers the retry, which is a follow-up on the screen's side. I also correct the KDoc on `events`, because "one per load" is not true of a load that finds no page.

A test should use a fake login use case whose lookup fails once and then succeeds. It should check that the status reaches `PAGE_UNAVAILABLE` with no event, that two immediate `retryPageLoad()` calls cause one further lookup, and that exactly one `LoadWebPage` follows. A second case should go offline and check that the offline event arrives, that the status is `EVENT_SENT`, and that a retry sends nothing more. A third should call `retryPageLoad()` before any load and confirm that the status stays `IDLE`.

@@ -4,7 +4,8 @@
  * it starts an NrAgentMonitor from a coroutine in viewModelScope. onCreate runs only after an
  * owner registers this object as an observer of a lifecycle. Then, online and registered with
  * the account server, it hands the sign-in or create-account page to the screen through events;
- * offline, it hands the screen the offline result for the token exchange.
+ * offline, it hands the screen the offline result for the token exchange. When no page can be
+ * found, it says so through the load status, and the screen can ask for another try.
  */
 package app.coroutines7
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -50,11 +54,33 @@
         )
 
     /**
-     * What the screen does next, one per load: open the page, or hand the sign-in's result to the
-     * token exchange; buffered so an event found before the view collects waits for it.
+     * What the screen does next, at most one per load: open the page, or hand the sign-in's result
+     * to the token exchange; buffered so an event found before the view collects waits for it. A
+     * load that finds no page sends nothing here and shows in [pageLoadStatus] instead.
      */
     private val pageEvents = Channel<WebPageEvent>(Channel.BUFFERED)
     val events: Flow<WebPageEvent> = pageEvents.receiveAsFlow()
+
+    enum class PageLoadStatus {
+        /** No load has begun yet. */
+        IDLE,
+
+        /** A load is running and has no outcome yet. */
+        LOADING,
+
+        /** The load sent its outcome, a page or the offline result, through [events]. */
+        EVENT_SENT,
+
+        /** The page lookup failed; [retryPageLoad] starts another try. */
+        PAGE_UNAVAILABLE,
+    }
+
+    /**
+     * How the page load stands. Unlike [events] this is a state, so a view that is created again
+     * sees the current value as soon as it collects.
+     */
+    private val loadStatus = MutableStateFlow(PageLoadStatus.IDLE)
+    val pageLoadStatus: StateFlow<PageLoadStatus> = loadStatus.asStateFlow()
 
     /** Connecting to the browser early only helps while the device is online. */
     fun shouldConnectCustomTabs(): Boolean = checkIsNetworkAvailableUseCase()
@@ -68,18 +94,37 @@
     }
 
     /**
+     * Loads the page again after a failed page lookup. In any other status this does nothing, so
+     * repeated calls start a single load. The monitor is left to [onCreate].
+     */
+    fun retryPageLoad() {
+        if (loadStatus.compareAndSet(PageLoadStatus.PAGE_UNAVAILABLE, PageLoadStatus.LOADING)) {
+            viewModelScope.launch(ioDispatcher) {
+                loadPage()
+            }
+        }
+    }
+
+    /**
      * Registration with the account server is tried only when online; a failed registration also
      * counts as offline, which ends the sign-in with the offline result. A failed page lookup ends
-     * the load without a page.
+     * the load without a page and is reported as [PageLoadStatus.PAGE_UNAVAILABLE]. Callers set
+     * [PageLoadStatus.LOADING] before they launch this.
      */
     private suspend fun loadPage() {
         val isOnline = checkIsNetworkAvailableUseCase() && loginUseCase.registerMobileDeviceWithMasthead().isSuccess
         if (isOnline) {
-            val url = loginUseCase.getSignInOrRegisterUrlWithMobilePassword(register = isCreateAccount).getOrNull() ?: return
+            val url = loginUseCase.getSignInOrRegisterUrlWithMobilePassword(register = isCreateAccount).getOrNull()
+            if (url == null) {
+                // Keeps EVENT_SENT if an overlapping load has already sent its outcome.
+                loadStatus.compareAndSet(PageLoadStatus.LOADING, PageLoadStatus.PAGE_UNAVAILABLE)
+                return
+            }
             pageEvents.send(LoadWebPage(url))
         } else {
             pageEvents.send(NavigateToError(LoginResult.OFFLINE))
         }
+        loadStatus.value = PageLoadStatus.EVENT_SENT
     }
 
     override fun handleAction(action: ViewAction) {
@@ -93,6 +138,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Set before the launch: the flag lookup comes before loadPage in the coroutine, and a retry
+        // must not start a second load meanwhile.
+        loadStatus.value = PageLoadStatus.LOADING
         // The flag lookup runs on ioDispatcher, not the scope's default dispatcher. Each onCreate
         // call launches a new coroutine and may start another monitor.
         viewModelScope.launch(ioDispatcher) {
